Ordering the layout tree depends on the call stack. Every nested level costs a stack frame in the collection walk, and every node with the HIDDEN flag costs two more, because collection and ordering call each other. A deep hierarchy, or a long chain of hidden containers inside one another, can therefore end in a StackOverflowError instead of an order.

Ordering should work on trees of any depth and return exactly the order it returns today, with groups spliced in the same places. Both public entry points must keep their signatures and results.

Today `collectMatching` visits a node and decides whether to keep it. It then takes one of two paths. If the node's HIDDEN flag is unset, it calls itself on each child from `LayoutNode.childrenOf(7, layoutNode)`. If the flag is set, it calls `buildOrderedList` on those children and stores the result in `orderHint` under `layoutNode.key`. `buildOrderedList` in turn calls `collectMatching` for each node of its list, using a fresh `GroupTracker`. So the Java stack grows by one frame per level of the tree, and by an extra pair of frames for each flagged node on the path. Nothing in the file limits depth. A deep enough hierarchy throws from the middle of the walk and loses the whole result.

Converting only the plain child descent to a loop would leave the mutual recursion through flagged nodes in place. Nested hidden containers are exactly the case where each level costs two frames, so that is not enough. Both kinds of descent need to come off the stack.

The key observation is that the recursion is already organised in scopes. The root list is one scope. Each flagged node opens another scope made of its children. Each scope collects its kept nodes into its own flat list and its groups into its own tracker. The only dependency between scopes runs one way. A parent scope's splice step needs the finished, already spliced list of each child scope, stored under the child owner's key in the parent's tracker. Collection in a parent never needs anything from a child.

That lets me split the work into two passes driven by a work list. The first pass collects. I keep an `ArrayList` of scopes, starting with the root, and process it front to back. Inside a scope I walk the input with an `ArrayDeque` used as a stack. I push children in reverse so they pop in their original order, which reproduces the pre-order of the recursive walk exactly. A flagged node is still tested and kept the same way: it skips `targetFilter` but must pass `filterChain`. Instead of recursing, it appends a new scope that records the parent scope, the node as owner, and its children as input. Because new scopes are appended while scanning, the same loop reaches them. Every scope sits at a higher index than the scope that opened it.

The second pass walks the scope list backwards and stops before index 0. It orders each scope and puts the result into its parent's tracker under `scope.owner.key`. Since every child has a higher index than its parent, each group is finished before the parent that holds it is ordered. That is the property the recursion gave for free. The root is handled last and only when asked for.

The ordering itself does not change at all. I move the row grouping, row sorting, in-row sorting, the `OrderComparator` pass and the splice loop into a private method that takes a scope. At its top it binds `layoutNode`, `tracker` and `groupTracker` to the scope's owner, kept list and tracker. The existing body therefore runs untouched, including its `return processor`. This keeps the risk of the rewrite low: the only new logic is the traversal.

`buildOrderedList` keeps its signature and its javadoc, which stays true. It builds a root scope with `layoutNode` as owner, `list` as input, a fresh kept list and a fresh `GroupTracker`, then returns the ordered root. I keep the read of `GroupTrackers.EMPTY_TRACKER` where it was, because I do not want to change anything about the class setup that reading it may trigger.

`collectMatching` also keeps its signature and its contract. It must put kept nodes into the caller's `arrayList` and groups into the caller's `orderHint`, without ordering the top level itself. I give it a root scope whose input is a one-element list holding `layoutNode`, whose kept list is `arrayList` and whose tracker is `orderHint`. I run the driver with root ordering switched off. Child scopes whose parent is the root then put their finished groups straight into `orderHint`, just as the old code did. The root owner is null there, which is safe because the root is never ordered on that path.

The scope itself is a small private nested class holding parent, owner, input, kept and groups. It has nothing to do with callers and keeps the driver readable without parallel lists.

Here is a small tree. The input list is [A]. A is unflagged with one child B, and B is flagged with children [C, D]; all pass both filters. The old code keeps A, recurses into B, keeps B, and calls `buildOrderedList` on [C, D]. That call orders them and stores the result under B's key, and the outer ordering splices it after B. With the new lines, scope 0 keeps A and then B, and opens scope 1 with input [C, D]. The loop reaches scope 1 and keeps C and D. The backward pass orders scope 1 and puts it under B's key in scope 0's tracker. Ordering scope 0 then splices it after B. The sequence of kept nodes, the groups and the splice points are identical, so the output is identical.

Now a chain of ten thousand plain nodes, each the only child of the last. The old code needs ten thousand nested `collectMatching` frames. The new code pushes and pops one node at a time on the deque and never goes deeper than the driver's own frame. A chain of flagged nodes produces one scope per level in the list, still with constant stack depth.

One difference is observable in principle. The old code interleaved calls: a nested scope's `targetFilter`, `filterChain` and `childrenOf` calls happened in the middle of the parent's walk. Now every node of the parent scope is visited before any node of a nested scope. The predicates look like pure tests on a node, so results do not change. Only a predicate with side effects that depend on call order would notice. The memory held at once also shifts from stack frames to the scope list, which keeps every scope's kept list until its turn comes.

Two comments become false and have to be mended. The file header says the two methods recurse through each other, one level per flagged node. The splice loop says skipping the inserted group works because the recursive call already spliced their own groups. The second statement stays true in substance, since the group's own scope was ordered earlier, so I only reword why. The comments that travel into the driver, about HIDDEN defaulting to false and about flagged children going to a separate group, keep their meaning with scope-based wording. I need `java.util.ArrayDeque` as the one new import.

A test should pin down several things. Nested flagged groups inside flagged groups must splice at the right places, and so must a flagged parent that fails `targetFilter` and is replaced by its group. `collectMatching` must still leave the same flat list and the same `orderHint` contents for a mixed tree. A very deep plain chain and a deep flagged chain must complete without a StackOverflowError.

@@ -3,11 +3,14 @@
  * pass the filters. For nodes whose HIDDEN flag is set, it orders their children separately into a
  * GroupTracker under the node's key. buildOrderedList groups the kept nodes into rows by
  * overlapping vertical span, sorts the rows, sorts inside each row by layout direction, then sorts
- * the whole list once more. Finally it splices each stored child group back in at its parent. The
- * two methods recurse through each other, one level per flagged node.
+ * the whole list once more. Finally it splices each stored child group back in at its parent. Both
+ * methods walk the tree with explicit work lists rather than recursion, so deep nesting and long
+ * chains of flagged nodes do not grow the call stack: every flagged node opens its own scope, and
+ * scopes are ordered innermost first so each group is complete before its parent splices it in.
  */
 package app.layout2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -45,29 +48,12 @@
     }
 
     public static final void collectMatching(LayoutNode layoutNode, ArrayList arrayList, RegisterActionLambda filterChain, SelectionPredicate targetFilter, GroupTracker orderHint) {
-        // A missing HIDDEN value counts as false.
-        Object hidden = layoutNode.semantics.values.get(SemanticsKeys.HIDDEN);
-        boolean booleanValue = ((Boolean) (hidden == null ? Boolean.FALSE : hidden)).booleanValue();
-        // A flagged node skips targetFilter, but every node added here must still pass
-        // filterChain.
-        if (booleanValue || ((Boolean) targetFilter.invoke(layoutNode)).booleanValue()) {
-            if (((Boolean) filterChain.invoke(layoutNode)).booleanValue()) {
-                arrayList.add(layoutNode);
-            }
-        }
-        // A flagged node's children are not added to the flat list. They are ordered on their own
-        // and stored under the node's key, and buildOrderedList later splices them in at the node.
-        if (booleanValue) {
-            int i = layoutNode.key;
-            List buildOrderedList = buildOrderedList(layoutNode, filterChain, targetFilter, LayoutNode.childrenOf(7, layoutNode));
-            orderHint.put(i, buildOrderedList);
-            return;
-        }
-        List childrenOf = LayoutNode.childrenOf(7, layoutNode);
-        int size = childrenOf.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            collectMatching((LayoutNode) childrenOf.get(i2), arrayList, filterChain, targetFilter, orderHint);
-        }
+        // The subtree is collected as a single scope whose kept nodes go straight into arrayList
+        // and whose groups go into orderHint. The scope itself is not ordered; only the groups of
+        // flagged nodes inside it are.
+        List roots = new ArrayList(1);
+        roots.add(layoutNode);
+        runScopes(new Scope(null, null, roots, arrayList, orderHint), false, filterChain, targetFilter);
     }
 
     /**
@@ -76,14 +62,70 @@
      * in.
      */
     public static final ArrayList buildOrderedList(LayoutNode layoutNode, RegisterActionLambda filterChain, SelectionPredicate targetFilter, List list) {
-        GroupTracker groupTracker;
         GroupTracker emptyTracker = GroupTrackers.EMPTY_TRACKER;
-        groupTracker = new GroupTracker();
-        ArrayList tracker = new ArrayList();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            collectMatching((LayoutNode) list.get(i), tracker, filterChain, targetFilter, groupTracker);
-        }
+        return runScopes(new Scope(null, layoutNode, list, new ArrayList(), new GroupTracker()), true, filterChain, targetFilter);
+    }
+
+    /**
+     * Collects root and every scope opened beneath it, then orders the nested scopes innermost
+     * first and stores each result in its parent's tracker under the owner's key. Returns the
+     * ordered root when orderRoot is set, and null otherwise.
+     */
+    private static ArrayList runScopes(Scope root, boolean orderRoot, RegisterActionLambda filterChain, SelectionPredicate targetFilter) {
+        ArrayList scopes = new ArrayList();
+        scopes.add(root);
+        ArrayDeque pending = new ArrayDeque();
+        // Scopes opened while collecting are appended, so this loop also reaches them, and every
+        // scope sits after the scope that opened it.
+        for (int s = 0; s < scopes.size(); s++) {
+            Scope scope = (Scope) scopes.get(s);
+            // Nodes are pushed in reverse so they pop in their original order, which keeps the
+            // same pre-order as a recursive walk.
+            for (int i = scope.input.size() - 1; i >= 0; i--) {
+                pending.push(scope.input.get(i));
+            }
+            while (!pending.isEmpty()) {
+                LayoutNode node = (LayoutNode) pending.pop();
+                // A missing HIDDEN value counts as false.
+                Object hidden = node.semantics.values.get(SemanticsKeys.HIDDEN);
+                boolean booleanValue = ((Boolean) (hidden == null ? Boolean.FALSE : hidden)).booleanValue();
+                // A flagged node skips targetFilter, but every node added here must still pass
+                // filterChain.
+                if (booleanValue || ((Boolean) targetFilter.invoke(node)).booleanValue()) {
+                    if (((Boolean) filterChain.invoke(node)).booleanValue()) {
+                        scope.kept.add(node);
+                    }
+                }
+                List childrenOf = LayoutNode.childrenOf(7, node);
+                // A flagged node's children are not added to this scope. They open a scope of
+                // their own, which is ordered and stored under the node's key, and ordering this
+                // scope later splices them in at the node.
+                if (booleanValue) {
+                    scopes.add(new Scope(scope, node, childrenOf, new ArrayList(), new GroupTracker()));
+                    continue;
+                }
+                for (int i = childrenOf.size() - 1; i >= 0; i--) {
+                    pending.push(childrenOf.get(i));
+                }
+            }
+        }
+        // Walking backwards orders every scope before the scope that opened it, so each stored
+        // group already has its own nested groups spliced in.
+        for (int s = scopes.size() - 1; s > 0; s--) {
+            Scope scope = (Scope) scopes.get(s);
+            scope.parent.groups.put(scope.owner.key, orderScope(scope, targetFilter));
+        }
+        return orderRoot ? orderScope(root, targetFilter) : null;
+    }
+
+    /**
+     * Orders the nodes kept in scope, using the scope's owner only for its direction, and splices
+     * in the groups stored in the scope's tracker.
+     */
+    private static ArrayList orderScope(Scope scope, SelectionPredicate targetFilter) {
+        LayoutNode layoutNode = scope.owner;
+        ArrayList tracker = scope.kept;
+        GroupTracker groupTracker = scope.groups;
         boolean z = layoutNode.layoutInfo.direction == LayoutDirection.Rtl;
         ArrayList arrayList = new ArrayList(tracker.size() / 2);
         int lastIndex = CollectionsKt2.lastIndex(tracker);
@@ -172,10 +214,32 @@
                 }
                 processor.addAll(i5, list2);
                 // Skipping past the inserted group keeps its nodes from being examined again,
-                // because the recursive call already spliced their own groups.
+                // because the group's own scope was ordered first and already spliced their own
+                // groups.
                 i5 += list2.size();
             }
         }
         return processor;
     }
+
+    /**
+     * One ordering unit: the nodes under input, collected into kept, with the groups of flagged
+     * nodes found there stored in groups. owner gives the layout direction and, for a nested
+     * scope, the key under which the ordered result is stored in parent's tracker.
+     */
+    private static final class Scope {
+        final Scope parent;
+        final LayoutNode owner;
+        final List input;
+        final ArrayList kept;
+        final GroupTracker groups;
+
+        Scope(Scope parent, LayoutNode owner, List input, ArrayList kept, GroupTracker groups) {
+            this.parent = parent;
+            this.owner = owner;
+            this.input = input;
+            this.kept = kept;
+            this.groups = groups;
+        }
+    }
 }
